The stored-setting keys (first launch, view, warning, view info, ignored version, location city), the two upload log names and the four update progress codes can all be reassigned by any class at run time. One stray assignment would make settings already saved under the old key unreachable, or make two update messages look the same. It also means the update codes cannot be used as switch case labels. These values should be fixed for the life of the app, like the other keys and codes. The values themselves must stay as they are, and the comments must say which fields are still meant to be assigned.

This class is a shared bag of static fields. Some of them are meant to be filled in at run time: the screen sizes, density, version and package details, the registration ID and the debug flag. The rest are fixed names and numbers that other classes use to agree with one another. The search history keys and most integer message codes are already declared final. The key strings isFirstLauncher, isView, warning, viewInfo, uploadErrorLog, uploadHttpErrorLog, IgnoreVersion and locationCity are not. Neither are the four update codes Update_start, Update_precent, Update_end and Update_fail. The comment above the update codes even admits this: any code can change them at run time, and they cannot be used as switch case labels.

That is a real weakness for a class whose job is to hold the names that stored data depends on. The update service reads the ignored version through PreferenceManager, using Envs.IgnoreVersion as the key with "1.0" as the fallback. Suppose some class assigns Envs.IgnoreVersion = "ignore". The compiler accepts it today. From then on the lookup asks for "ignore", finds nothing, and returns "1.0". The version the user chose to skip, saved under "ignoreversion", is silently lost. With the field final, that assignment is a compile error, and the lookup always uses "ignoreversion". The same holds for the first-launch and view flags. A changed key there would make the app think it is on its first launch again.

The update codes have a similar problem. They are probably compared against message.what in the update service's handler. If one were overwritten, say Update_end set to the value of Update_start, the handler could no longer tell a finished download from one that just began. Making them final rules that out. It also turns them into compile-time constants, so a handler can switch on them. Today writing case Envs.Update_start is rejected as not a constant expression; afterwards it compiles.

I considered whether defaultCity belongs in the same group. It is a city name, not a key. The class describes it as a default value, so it is plausibly meant to be assignable, unlike locationCity, which is the key under which the located city is stored. I leave defaultCity as it is and give it a short comment saying it is a value and stays assignable. That way the reason it is left out is recorded. The run-time detail fields, registrationID and isDebug likewise stay non-final, because their whole purpose is to be assigned.

I also considered giving the update codes their own holder class, or moving them next to the other codes. Both would break every reference of the form Envs.Update_start, which other classes probably use, so I keep the names and values exactly as they are and only add final. Every current read, such as Envs.IgnoreVersion in the update service or Envs.PUSH_UPDATE in the push service, compiles and gets the same value afterwards. Changing the string values was never on the table either. "apperrorlog" and "httperrorlog" are probably sent to a server, and the preference keys match data already on users' devices.

The one way this could break a caller is if some class writes to one of these fields today. For keys that name stored data, that would itself be the bug being guarded against. Still, it has to be checked that no code assigns them, most likely the update service for the update codes. If something does, the assignment should be removed rather than the field left open.

There is a small side effect of final static fields initialised with literals. Callers inline their values at compile time. In a single-module app that is rebuilt as a whole, this changes nothing in practice, and the values are not supposed to change anyway.

The comments need to follow. The header currently says only that the codes declared final have distinct values. Once every code is final, it should say that all keys and codes are final and distinct. It should also name the fields that are still meant to be assigned. The note above the update codes, which says they are not final, would become false. It has to say instead that they are final like the rest, that they can serve as case labels, and that their values, 0x101 through 0x104, sit apart from the others. The reminder above the message codes about picking an unused value should also point at these update codes. A new message code must not collide with 0x101 to 0x104 either.

I checked that the claim of distinct values stays true when the update codes join the set. The message codes run from 0x01 to 0x50, plus 0x1208. The update codes are 0x101 to 0x104, so none of them coincides with any other. A test can pin all of this down by reflection. It should assert that each of the key fields and update fields has the final modifier. It should also collect every static final int in the class and assert that the values are pairwise distinct, so a future code that reuses a value fails immediately. It can further check that IgnoreVersion still reads "ignoreversion" and that Update_start through Update_fail still read 0x101 to 0x104, which guards the stored format and the handler contract.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide values in static fields that any class can read: a debug flag, key strings for
  * stored settings and uploads, device and version details filled in at run time, a default city
- * name, and integer codes. The codes declared final all have distinct values, so each value names
- * only one constant.
+ * name, and integer codes. Every key string and every integer code is final, so no class can
+ * reassign one at run time, and all the codes have distinct values, so each value names only one
+ * constant. The run-time details, the registration ID, the debug flag and the default city are the
+ * only fields meant to be assigned.
  */
 package com.selbevia.qzc.config;
 
@@ -29,20 +31,28 @@
      */
     public static String registrationID = "";
 
-    public static String isFirstLauncher = "isFirstLauncher";
-    public static String isView = "isView";
-    public static String warning = "warning";
-    public static String viewInfo = "viewInfo";
-    public static String uploadErrorLog = "apperrorlog";
-    public static String uploadHttpErrorLog = "httperrorlog";
+    /**
+     * Keys under which settings are stored or logs are uploaded. They are final: a key changed at
+     * run time would make values already saved under the old key unreachable.
+     */
+    public static final String isFirstLauncher = "isFirstLauncher";
+    public static final String isView = "isView";
+    public static final String warning = "warning";
+    public static final String viewInfo = "viewInfo";
+    public static final String uploadErrorLog = "apperrorlog";
+    public static final String uploadHttpErrorLog = "httperrorlog";
 
-    public static String IgnoreVersion = "ignoreversion";
+    public static final String IgnoreVersion = "ignoreversion";
+    /**
+     * A city name rather than a key, so it stays assignable.
+     */
     public static String defaultCity = "绵阳市";
-    public static String locationCity = "locationCity";
+    public static final String locationCity = "locationCity";
 
     /**
-     * A new code must use a value not already taken here. The values are not in order: 0x24 sits
-     * apart from 0x25 and 0x26, and 0x1208 is far above the rest.
+     * A new code must use a value not already taken here or by the update codes at the end of the
+     * class. The values are not in order: 0x24 sits apart from 0x25 and 0x26, and 0x1208 is far
+     * above the rest.
      */
     public static final int ALBUM_UPDATE = 0X24;
     public static final int REFRESH_CONTACT = 0x01;
@@ -81,11 +91,12 @@
     public static final int PUBLISHSUCCESS = 0x50;
 
     /**
-     * Unlike the codes above, these are not final, so any code can change them at run time, and
-     * they cannot be used as switch case labels.
+     * Update progress codes. Like the codes above, they are final, so no code can change them at
+     * run time and they can be used as switch case labels. Their values, 0x101 to 0x104, are
+     * taken by no other code.
      */
-    public static int Update_start = 0X101;
-    public static int Update_precent = 0X102;
-    public static int Update_end = 0X103;
-    public static int Update_fail = 0X104;
+    public static final int Update_start = 0X101;
+    public static final int Update_precent = 0X102;
+    public static final int Update_end = 0X103;
+    public static final int Update_fail = 0X104;
 }
